The amount text callback treats every mode it does not recognise as the "unlock needs recharge" prompt. A caller that passes a wrong or stale mode number, even a negative one, gets no error. The user is then silently asked to top up points, when they should have seen a tip prompt, a delete-day prompt or a badge count. Only the five known modes (0 to 4, with 4 as the recharge prompt) should be accepted. Anything else should fail loudly when the callback is created, so the mistake is caught early.

The callback picks its text from `mode` in one switch. It has explicit cases for 0 (the tip prompt), 1 (the badge count), 2 (the delete-day question) and 3 (the delete-day text through `T.o0_2.a`). Everything else goes to the `default` branch, which renders "解锁要 … 点，先充值吧。" at size n(17). The constructor that takes the byte tag copies `mode` straight into the field with no check. Its own comment admits that any value above 3 falls through to the recharge prompt. Negative values do the same, because the switch has no lower bound either.

The second constructor fixes the mode at 1, so the recharge prompt can only be reached through the byte constructor. By the same reasoning, the value callers mean for it is 4: the next number after the explicit cases. That makes the recharge prompt a real, intended mode. It is just spelled as `default` instead of `case 4`, and that is where the weakness lies. A typo such as 5, or a leftover value from an older numbering, does not fail. It shows a message about money that the user did not ask about. Of all the five texts, that is the one that should never appear by accident.

I want the set of valid modes to be explicit and closed. Modes 0 to 4 are accepted, and mode 4 keeps exactly the recharge text it renders today. Any other value raises an `IllegalArgumentException` in the byte constructor, and the message names the bad mode. I check in the constructor, not only in `h`, because `h` runs during composition. A bad value found there would surface far from the call site that built the callback. At construction the stack trace points straight at the caller that passed the wrong number.

To make the range readable, I add private constants for the five modes. The bounds check is then written against the tip and recharge constants, not bare numbers. I use the same constants as the switch labels, so the check and the dispatch plainly agree on the same set. The second constructor assigns the badge constant instead of the literal 1. The constants are private, so no caller's view of the class changes. `mode` and `amount` stay public finals with the same meaning.

The old `default` label becomes `case MODE_RECHARGE`, and its body stays exactly as it is: same string, same n(17) size, same 24576 flags and 262126 mask. Java still needs every path through `h` to return or throw. So I add a new `default` that throws an `IllegalStateException`. Both constructors now rule out any other mode, so that branch cannot be reached. I still prefer an honest throw over quietly returning `D4.A_2.a` and drawing nothing. If a later constructor forgets the check, the throw will show it.

Two comments become false and must be corrected. The file header says "any other value" gives the recharge prompt. It should say that 4 gives the recharge prompt and that other modes are rejected when the callback is built. Its closing sentence, about every mode except 1 running the changed-bits check and calling U otherwise, remains true and stays. The byte constructor's comment says values above 3 fall through. It should state the 0-to-4 range and the exception. It should keep the remark that the byte argument is not stored, because that is still the case.

I also considered the narrower option of treating only negative modes as invalid, so that every value above 3 keeps meaning "recharge". That would preserve the very behaviour that makes mistakes invisible, so it does not fix the problem. Another option was to render nothing for unknown modes, which would trade a misleading message for a blank spot on screen. It hides the caller's bug just as well. Failing at construction is the only choice that brings the mistake to the developer's attention.

Some examples, first with the present code. `new AmountTextLambda((byte) 0, 30, 4)` renders "解锁要 30 点，先充值吧。". `new AmountTextLambda((byte) 0, 30, 7)` renders the same text. `new AmountTextLambda((byte) 0, 3, -1)` renders the recharge prompt too, with amount 3, and so does `new AmountTextLambda((byte) 0, 5, 5)` with amount 5. After the fix, mode 4 with amount 30 still renders "解锁要 30 点，先充值吧。", unchanged. Mode 7 throws `IllegalArgumentException` with "Unknown AmountTextLambda mode: 7", as do -1 and 5. Mode 2 with amount 3 still renders "删掉第 3 天？". Mode 0 with amount 5 still renders "打赏 5 点？" at n(20).

Edge cases: mode 1 through the byte constructor is within 0 to 4, so it is accepted and shows the badge count, just as it does today. The two-int constructor never fails, because it always sets the badge mode. `amount` is not validated at all. This change is about mode dispatch, and I have no basis in this file for deciding which amounts are legal for each prompt.

A test should build the callback with each of 0, 2, 3 and 4 through the byte constructor and confirm that construction succeeds. It should check that the two-int constructor still yields mode 1. It should assert that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the mode in the message. If a composition test harness is available, it should also pin down that mode 4 still produces the recharge string with the same amount. Before the change is merged, I still need to check that no caller relies on a value other than 4 for the recharge prompt.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of text built around amount, with mode picking the message: 0 a tip prompt, 2 a
  * delete-day prompt, 3 the delete-day text passed with z0.c_2.i() and textPrimary to T.o0_2.a, 1 a
- * badge count through AccountScreens.showBadgeCount, and any other value an unlock-needs-recharge
+ * badge count through AccountScreens.showBadgeCount, and 4 an unlock-needs-recharge prompt. Any
+ * other mode is rejected when the lambda is built instead of falling through to the recharge
  * prompt. Every mode except 1 renders only when the low changed bits pass the same check as the
  * other callbacks, and calls U otherwise.
  */
@@ -10,14 +11,24 @@
 import app.theme.AppColors;
 
 public final class AmountTextLambda implements S4.e_2 {
+    private static final int MODE_TIP = 0;
+    private static final int MODE_BADGE = 1;
+    private static final int MODE_DELETE_PROMPT = 2;
+    private static final int MODE_DELETE_TEXT = 3;
+    private static final int MODE_RECHARGE = 4;
+
     public final int mode;
     public final int amount;
 
     /**
-     * Mode comes straight from the caller, so any value above 3 falls through to the recharge
-     * prompt; the byte argument is not stored.
+     * Mode comes straight from the caller and must be one of 0 to 4, with 4 the recharge prompt;
+     * anything else throws IllegalArgumentException instead of silently showing the recharge
+     * prompt. The byte argument is not stored.
      */
     public AmountTextLambda(byte tag, int amount, int mode) {
+        if (mode < MODE_TIP || mode > MODE_RECHARGE) {
+            throw new IllegalArgumentException("Unknown AmountTextLambda mode: " + mode);
+        }
         this.mode = mode;
         this.amount = amount;
     }
@@ -26,14 +37,14 @@
      * Fixed to mode 1, the badge count.
      */
     public AmountTextLambda(int amount, int i) {
-        this.mode = 1;
+        this.mode = MODE_BADGE;
         this.amount = amount;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TIP: {
                 W.s_2 composer = (W.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -45,14 +56,14 @@
                 }
                 return D4.A_2.a;
             }
-            case 1: {
+            case MODE_BADGE: {
                 W.s_2 composer2 = (W.s_2) obj;
                 int changedBits = W.b_2.C(1);
                 i0.m_2 modifier = i0.m_2.b;
                 AccountScreens.showBadgeCount(this.amount, modifier, composer2, changedBits, 0);
                 return D4.A_2.a;
             }
-            case 2: {
+            case MODE_DELETE_PROMPT: {
                 W.s_2 composer3 = (W.s_2) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.R(flags3 & 1, (flags3 & 3) != 2)) {
@@ -65,7 +76,7 @@
                 }
                 return D4.A_2.a;
             }
-            case 3: {
+            case MODE_DELETE_TEXT: {
                 W.s_2 composer4 = (W.s_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
@@ -75,7 +86,7 @@
                 }
                 return D4.A_2.a;
             }
-            default: {
+            case MODE_RECHARGE: {
                 W.s_2 composer5 = (W.s_2) obj;
                 int flags5 = (Integer) obj2;
                 if (composer5.R(flags5 & 1, (flags5 & 3) != 2)) {
@@ -87,6 +98,8 @@
                 }
                 return D4.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown AmountTextLambda mode: " + this.mode);
         }
     }
 }
